Face detection currently hands back every face the native extractor reports, whatever its score. An application that only trusts confident detections has to walk the array and compare scores itself. One that expects a single subject has to pick the highest-scoring face by hand before it can call the eye-position `extract`.

I'd like two things:
- detection that can drop faces below a caller-chosen minimum score;
- a simple way to get just the best face of an image.

The existing two-argument `detect_multifaces` must keep returning exactly what it returns today, including null when nothing is found.

Today `detect_multifaces(Image, int)` calls `MLJNI.FaceExtractor_detectMultipleFaces` and gets back a flat float array. As the inline comment says, each detection takes five floats: four eye coordinates and then the score. If the array is empty the method returns null. Otherwise it allocates `length / 5` detections and fills each one with a new `EyesPosition` built from the first four floats plus the score from the fifth. Every detection the native side reports ends up in the result, with no regard to its score.

That is the gap. The score is the only measure of confidence the extractor gives us, but the wrapper does nothing with it. A caller that wants only reliable faces, or only the single most likely face, has to post-process the array. That caller is already doing biometric work on top of this class. For example, the matcher handler calls `extract` on the extractor instance and loops over the resulting `FaceTemplate`s. The eye-position overload of `extract` needs exactly one `EyesPosition`, and nothing in this class helps pick a good one from several detections.

I want two additions, both grounded in the five-float layout that this class already decodes.

The first is a three-argument `detect_multifaces` that takes a minimum score. It keeps only the detections whose score is not strictly below that value. I will route the existing two-argument method through it with `Float.NEGATIVE_INFINITY`, so there is a single decoding path.

The second is `detect_best_face(Image, int)`. It returns the single detection with the highest score, or null when there is none.

I am doing the filtering on the raw float array rather than on the built `FaceDetection` objects. The score is right there at offset `i + 4`. I only know `FaceDetection` through its constructor, and building objects just to discard them is pointless.

The exact comparison matters for keeping the old overload identical. I exclude a detection only when `score < minScore`, and I write the keep test as `!(score < minScore)`. With `NEGATIVE_INFINITY` as the minimum, no finite score is below it, negative infinity is not below itself, and a NaN score compares false, so it is kept as well. The two-argument overload therefore returns every detection, as today. A test of `score >= minScore` would silently drop NaN-scored detections, and that would be a behaviour change nobody asked for.

A NaN minimum is a different matter. Every comparison against it is false, so the filter would quietly keep everything, which is surely not what the caller meant. The new overload therefore throws `IllegalArgumentException` for a NaN minimum. This check only exists on the new entry point; the old one can never pass NaN.

The empty case must still give null. I first count how many detections survive. If none do, I return null, which covers both an empty native array and a threshold that rejects everything. The new javadoc says so. Otherwise I allocate an array of exactly the surviving count and fill it in native order.

For the two-argument path this gives the same result as today. An empty array gives null. A non-empty array keeps all of its detections, so the result has `length / 5` entries in the same order, built from the same offsets.

I also checked the malformed case where the native array length is not a multiple of five. The present loop runs `i < length` with step 5 and reads up to `i + 4`, so it throws `ArrayIndexOutOfBoundsException`. My counting loop uses the same bounds and reads `i + 4` first, so it throws the same exception type. I am not changing that.

To avoid duplication, the native call moves into a private `detectRaw(Image, int)`. It passes width, height, resolution and buffer exactly as before and still goes through `pointer()`, so a deleted extractor still raises `IllegalStateException`. Turning one five-float slot into a `FaceDetection` moves into a private static `toFaceDetection(float[], int)`. The layout comment moves with it, since that is where the offsets are read. Both the filtered detection and the best-face lookup use these two helpers.

`detect_best_face` scans the raw array once and remembers the offset of the best score. It skips NaN scores, because NaN cannot be ranked against anything. It replaces the current best only on a strictly greater score, so ties go to the face the extractor reported first. If nothing qualifies, whether because the array is empty or every score is NaN, it returns null. This matches the "null when nothing" convention of `detect_multifaces` rather than introducing an exception. I am also adding a `@see` to the eye-position `extract`, because feeding it the best face's eyes is the main reason for the new method.

Here is an example. Suppose the native side returns the ten floats 10, 20, 30, 20, 0.9, 50, 60, 70, 60, 0.4.
- Today, and with the two-argument method after the change, the result is two detections, with scores 0.9 and 0.4 in that order.
- With a minimum of 0.5, the three-argument method returns a one-element array holding the first face (eyes 10, 20, 30, 20, score 0.9).
- With a minimum of 0.95 it returns null.
- `detect_best_face` returns the 0.9 face.
- If both scores were 0.9, it would return the first one.

A test should pin down several things:
- The two-argument overload returns all detections, in order, when native scores include low values and NaN.
- The threshold is inclusive: a score exactly equal to the minimum is kept.
- A threshold above every score yields null.
- A NaN threshold throws.
- `detect_best_face` prefers the earlier face on ties, ignores NaN scores, and returns null for an empty native result.

These tests need a stub for the native call, which probably already exists in whatever harness exercises `MLJNI`. That still has to be checked.

Existing callers are not affected. The constructor, `extract`, `extract_multifaces`, `pointer` and `delete` keep their signatures and behaviour. The two-argument `detect_multifaces` keeps its signature and its results. The new helpers are private, so they add nothing to the public surface beyond the two methods.

@@ -53,27 +53,59 @@
      */
     public FaceDetection[] detect_multifaces(Image i_o_Image, int i_i_MaxFaces)
     {
-        final float[] l_fa_Template =
-            MLJNI.FaceExtractor_detectMultipleFaces(pointer(),
-                                                    i_o_Image.getWidth(),
-                                                    i_o_Image.getHeight(),
-                                                    i_o_Image.getResolution(),
-                                                    i_o_Image.getBuffer(),
-                                                    i_i_MaxFaces);
-        FaceDetection[] l_a_FaceDetections = null;
-
-        // Each detection is stored as 5 floats: 4 eye coordinates then the score
-        if (l_fa_Template.length != 0)
-        {
-            l_a_FaceDetections = new FaceDetection[l_fa_Template.length / 5];
-            for (int i = 0; i < l_fa_Template.length; i += 5)
+        return detect_multifaces(i_o_Image,
+                                 i_i_MaxFaces,
+                                 Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Perform detection of 0 or more faces in an image, keeping only the
+     * faces whose detection score reaches a minimum value.
+     * 
+     * @param i_o_Image
+     *            The image to process, in which to detect faces
+     * @param i_i_MaxFaces
+     *            The maximum number of faces to detect, this limit should be
+     *            large enough to detect all faces in the image
+     * @param i_f_MinScore
+     *            Faces with a score strictly lower than this value are
+     *            discarded. Float.NEGATIVE_INFINITY keeps every face
+     * @return The detected faces reaching the minimum score, in the order
+     *         reported by the extractor, or null if none remains
+     * @exception IllegalArgumentException
+     *                i_f_MinScore is NaN
+     */
+    public FaceDetection[] detect_multifaces(Image i_o_Image,
+                                             int i_i_MaxFaces,
+                                             float i_f_MinScore)
+    {
+        if (Float.isNaN(i_f_MinScore))
+        {
+            throw new IllegalArgumentException("Minimum score must not be NaN");
+        }
+        final float[] l_fa_Template = detectRaw(i_o_Image, i_i_MaxFaces);
+
+        int l_i_Count = 0;
+        for (int i = 0; i < l_fa_Template.length; i += 5)
+        {
+            if (!(l_fa_Template[i + 4] < i_f_MinScore))
             {
-                l_a_FaceDetections[i / 5] =
-                    new FaceDetection(new EyesPosition(l_fa_Template[i + 0],
-                                                       l_fa_Template[i + 1],
-                                                       l_fa_Template[i + 2],
-                                                       l_fa_Template[i + 3]),
-                                      l_fa_Template[i + 4]);
+                l_i_Count++;
+            }
+        }
+        if (l_i_Count == 0)
+        {
+            return null;
+        }
+
+        final FaceDetection[] l_a_FaceDetections = new FaceDetection[l_i_Count];
+        int l_i_Index = 0;
+        for (int i = 0; i < l_fa_Template.length; i += 5)
+        {
+            if (!(l_fa_Template[i + 4] < i_f_MinScore))
+            {
+                l_a_FaceDetections[l_i_Index++] =
+                    toFaceDetection(l_fa_Template, i);
             }
         }
         return l_a_FaceDetections;
@@ -96,6 +128,7 @@
      * @return face template list
      * 
      * @see #detect_multifaces(Image, int)
+     * @see #detect_best_face(Image, int)
      */
     public List<FaceTemplate> extract(BiometricLocation i_e_Location,
                                       Image i_o_Image,
@@ -135,6 +168,35 @@
         return new FaceTemplateArray(l_pc_a_Array);
     }
 
+    /**
+     * Perform detection of faces in an image and keep only the face with the
+     * highest detection score. Faces whose score is NaN are ignored. When
+     * several faces share the highest score, the first one reported by the
+     * extractor is kept.
+     * 
+     * @param i_o_Image
+     *            The image to process, in which to detect faces
+     * @param i_i_MaxFaces
+     *            The maximum number of faces to detect, this limit should be
+     *            large enough to detect all faces in the image
+     * @return The best face detection, or null if none was detected
+     */
+    public FaceDetection detect_best_face(Image i_o_Image, int i_i_MaxFaces)
+    {
+        final float[] l_fa_Template = detectRaw(i_o_Image, i_i_MaxFaces);
+        int l_i_Best = -1;
+        for (int i = 0; i < l_fa_Template.length; i += 5)
+        {
+            final float l_f_Score = l_fa_Template[i + 4];
+            if (!Float.isNaN(l_f_Score)
+                && (l_i_Best < 0 || l_f_Score > l_fa_Template[l_i_Best + 4]))
+            {
+                l_i_Best = i;
+            }
+        }
+        return (l_i_Best < 0) ? null : toFaceDetection(l_fa_Template, l_i_Best);
+    }
+
     @Override
     public void finalize()
     {
@@ -183,6 +245,45 @@
     public static ByteBuffer pointer(final FaceExtractor i_o_Object)
     {
         return (i_o_Object == null) ? null : i_o_Object.pointer();
+    }
+
+    /**
+     * Runs the native multiple face detection and returns its raw result.
+     * 
+     * @param i_o_Image
+     *            The image to process
+     * @param i_i_MaxFaces
+     *            The maximum number of faces to detect
+     * @return The raw detections, 5 floats per face
+     */
+    private float[] detectRaw(Image i_o_Image, int i_i_MaxFaces)
+    {
+        return MLJNI.FaceExtractor_detectMultipleFaces(pointer(),
+                                                       i_o_Image.getWidth(),
+                                                       i_o_Image.getHeight(),
+                                                       i_o_Image.getResolution(),
+                                                       i_o_Image.getBuffer(),
+                                                       i_i_MaxFaces);
+    }
+
+    /**
+     * Builds one face detection from the raw native result.
+     * 
+     * @param i_fa_Template
+     *            The raw detections
+     * @param i_i_Offset
+     *            Offset of the first float of the detection
+     * @return The face detection stored at this offset
+     */
+    private static FaceDetection toFaceDetection(float[] i_fa_Template,
+                                                 int i_i_Offset)
+    {
+        // Each detection is stored as 5 floats: 4 eye coordinates then the score
+        return new FaceDetection(new EyesPosition(i_fa_Template[i_i_Offset + 0],
+                                                  i_fa_Template[i_i_Offset + 1],
+                                                  i_fa_Template[i_i_Offset + 2],
+                                                  i_fa_Template[i_i_Offset + 3]),
+                                 i_fa_Template[i_i_Offset + 4]);
     }
 
     /**
